fetchCameraInfo on the camera repository gives its caller no sign of what happens to the request. An error is dropped, a result without basicInfo is silently ignored, and a screen cannot tell a request that is still running from one that has failed. Callers need to observe whether the latest camera-info refresh is running, updated the device, finished without updating it, or failed. When refreshes overlap, the reported status must belong to the most recent one. Existing calls to fetchCameraInfo, and the way basic info reaches the device, must keep working as they do now.

fetchCameraInfo builds the request from resolveClient().cameraInfoObservable, applies each CameraInfo inside doOnNext, and ends with subscribe({}, {}). The second empty lambda is where every failure disappears. The function returns Unit, so nothing comes back to the caller that way either. The only trace of a request is the write to ioTDevice?.basicInfo followed by notifyDevicesUpdated, and that trace exists only when basicInfo is not null.

Several different situations therefore look the same from outside: a request still in flight, a request that failed, and a request that returned a CameraInfo with a null basicInfo. DorviDorDetailViewModel calls fetchCameraInfo as a plain statement and reads the sub-devices as LiveData from the same repository. I want the status to arrive in the same form, so I add getCameraInfoStateLiveData, backed by a private MutableLiveData, and leave the signature of fetchCameraInfo alone. Returning the Observable instead would push subscription and threading onto every caller, and a caller that ignored the return value would no longer start the request at all.

The states are IDLE, LOADING, APPLIED, NOT_APPLIED and FAILED. I keep NOT_APPLIED apart from FAILED because a camera that answers without basicInfo has not failed, yet the device is still not refreshed. For this distinction applyCameraInfo has to say whether it wrote anything, so it returns a Boolean. There is a second quiet case in it: ioTDevice is accessed with a safe call, so when it is null the write is skipped while notifyDevicesUpdated still runs. I keep that notification and return false, because reporting APPLIED there would be untrue.

Results arrive on whatever thread the request delivers them, probably an io thread given subscribeOn(Schedulers.io()), and LiveData.setValue is only allowed on the main thread. I use postValue for every transition, including LOADING, so all of them go through the same queue and keep their order. The price is that postValue keeps only the last pending value, so a very fast request may show its outcome without LOADING ever being delivered. That is acceptable for a status, since the final value is always the one observers end up with.

Overlapping calls need care. If a first request fails after a second one has started, a naive version would show FAILED while the second is still running. I give each call a number and report a state only when that number is still the latest. Taking the number and posting LOADING happen under the same lock as the check and the post of an outcome, so an older callback cannot slip its state in after a newer LOADING. An older request still writes its basicInfo when it arrives, exactly as today.

I considered keeping the Disposable and disposing the earlier request when a new one starts. That would change which results reach the device, and in RxJava 2 disposing work on the io scheduler can interrupt a blocked thread, whose late error then goes to the global error handler instead of this subscriber. Numbering the calls solves the status problem without that risk, so the comment about the request not being cancellable stays true.

Two details of the stream matter. First, I apply the result in the onNext lambda of subscribe instead of in doOnNext; an exception thrown there still ends in the error lambda, so it becomes FAILED where it was previously swallowed. Second, a stream may complete without emitting anything, which would leave the status at LOADING forever. The completion lambda therefore reports NOT_APPLIED when no result has been seen. I also obtain the observable before posting LOADING, so that an exception from resolveClient() reaches the caller as it does now and does not strand the status.

Take a CameraInfo whose basicInfo is null. At present applyCameraInfo does nothing and no caller can learn that the request ended; with the change the status goes from LOADING to NOT_APPLIED, and still no update notification is sent. Take instead a request that fails with an IOException. At present the empty error lambda consumes it; with the change the status ends at FAILED and the device keeps its old basicInfo. The exception itself is still not passed on, which the header comment has to state.

Tests should pin down each outcome: a filled basicInfo with a device present gives APPLIED after the write, a null basicInfo, a null ioTDevice and an empty stream each give NOT_APPLIED, and an error gives FAILED. The most valuable test starts two requests, fails the first and checks that the status remains LOADING until the second one finishes. Another should let the older request succeed late and confirm that its basicInfo is still written while the status does not move.

@@ -4,23 +4,46 @@
  * maps each emitted list through filterSubDevices, matching on the context's parent MD5.
  * fetchCameraInfo runs the request on the io scheduler and hands each result to the companion's
  * applyCameraInfo. applyCameraInfo writes basicInfo into the context device and then calls
- * notifyDevicesUpdated. Results and errors otherwise end in empty handlers.
+ * notifyDevicesUpdated. The progress and outcome of the latest request are published through
+ * getCameraInfoStateLiveData; the Throwable of a failed request is dropped.
  */
 package com.jaltatia.libtapocameraapi.repo.dorvidor
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.camera.retry.ResponseTransformers
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice
 import com.jaltatia.libtapocameranetwork.TPCameraDeviceContext
 import com.jaltatia.libtapocameranetwork.model.CameraInfo
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
 class CommonDorviDorRepository(tpCameraDeviceContext: TPCameraDeviceContext) :
     DorviDorBaseRepository(tpCameraDeviceContext) {
+
+    /** Progress and outcome of the latest fetchCameraInfo call. */
+    enum class CameraInfoState { IDLE, LOADING, APPLIED, NOT_APPLIED, FAILED }
+
+    private val mCameraInfoState = MutableLiveData(CameraInfoState.IDLE)
+    private var mLatestCameraInfoRequest = 0
+
+    fun getCameraInfoStateLiveData(): LiveData<CameraInfoState> = mCameraInfoState
+
+    @Synchronized
+    private fun beginCameraInfoRequest(): Int {
+        mCameraInfoState.postValue(CameraInfoState.LOADING)
+        return ++mLatestCameraInfoRequest
+    }
+
+    // States of requests that a newer call has superseded are ignored.
+    @Synchronized
+    private fun reportCameraInfoState(request: Int, state: CameraInfoState) {
+        if (request == mLatestCameraInfoRequest) {
+            mCameraInfoState.postValue(state)
+        }
+    }
 
     /**
      * Keeps devices that are sub-devices and whose parentDeviceIDMD5 equals parentMD5. A null list
@@ -53,16 +76,25 @@
 
     @SuppressLint("CheckResult")
     fun fetchCameraInfo() {
-        // The Disposable is not kept, so this request cannot be cancelled from here; its only
-        // lasting effect is the write in applyCameraInfo.
-        resolveClient().cameraInfoObservable.compose(ResponseTransformers.resultTransformer<CameraInfo>())
+        // The Disposable is not kept, so this request cannot be cancelled from here. An older
+        // request still writes its result, but only the latest one reports its state.
+        val cameraInfoObservable = resolveClient().cameraInfoObservable
+        val request = beginCameraInfoRequest()
+        var resultSeen = false
+        cameraInfoObservable.compose(ResponseTransformers.resultTransformer<CameraInfo>())
             .subscribeOn(Schedulers.io())
-            .doOnNext(object : Consumer<CameraInfo> {
-                @Throws(Exception::class)
-                override fun accept(cameraInfo: CameraInfo) {
-                    applyCameraInfo(this@CommonDorviDorRepository, cameraInfo)
-                }
-            }).subscribe({}, {})
+            .subscribe({ cameraInfo ->
+                resultSeen = true
+                val applied = applyCameraInfo(this, cameraInfo)
+                reportCameraInfoState(
+                    request, if (applied) CameraInfoState.APPLIED else CameraInfoState.NOT_APPLIED
+                )
+            }, {
+                reportCameraInfoState(request, CameraInfoState.FAILED)
+            }, {
+                // Completing without any result must not leave the state at LOADING.
+                if (!resultSeen) reportCameraInfoState(request, CameraInfoState.NOT_APPLIED)
+            })
     }
 
     companion object {
@@ -70,15 +102,18 @@
         /**
          * 更新设备信息
          */
-        private fun applyCameraInfo(commonRepository: CommonDorviDorRepository, cameraInfo: CameraInfo) {
+        private fun applyCameraInfo(commonRepository: CommonDorviDorRepository, cameraInfo: CameraInfo): Boolean {
             // A null basicInfo leaves the device untouched and sends no update notification.
             cameraInfo.basicInfo?.let {
                 val tpCameraDeviceContext: TPCameraDeviceContext =
                     commonRepository.mThingContext as TPCameraDeviceContext
-                tpCameraDeviceContext.ioTDevice?.basicInfo = it
+                val device = tpCameraDeviceContext.ioTDevice
+                device?.basicInfo = it
                 // Called only after the write, so listeners see the new basic info.
                 commonRepository.mClientManager.notifyDevicesUpdated()
+                return device != null
             }
+            return false
         }
     }
 }
